When the card number, owner or expiry date is empty, the card preview shows only a blank placeholder shape. It doesn't tell the user what belongs there or in what format. Screens embedding the preview should be able to supply an optional sample text for each of the three fields. It should appear while that field is empty and give way to a real value. It must read as a sample: a fainter shade of the card's current text color, with the number spaced like a real one. Removing a sample brings the shape back, and previews without samples should look as they do today.

The preview has exactly one way of saying that a field has no value. updateTextBackground checks text.isEmpty() and, when that is true, puts the ap_card_text_background drawable behind the text view; for any other value it passes null and the background goes away. The setter then sets the text, which for an empty value draws nothing. So an empty number, an empty owner and an empty expiry date all go through the same branch and get the same shape, and nothing on the card tells the user which is which or how an expiry date should be written.

What is missing is a per-field text that the embedding screen can choose, because only that screen knows the language and the format it expects. I don't want to hard-code samples here: the class has no wording of its own for these fields, and a built-in English owner name would be wrong for many users. The feature therefore has to be opt-in, and a field without a sample has to keep taking the drawable branch.

The platform already has the right mechanism. A TextView draws its hint only while its text is empty, so a hint appears and disappears as values come and go without the text setters having to do anything. The alternative the present code suggests is to put the sample in through setText when the value is empty. I reject that because getText would then return sample content as if it were a value, and the three text views are public fields, so other code may well read them. It would also mean remembering whether the shown text is real.

The hint alone is not enough, since the drawable would still sit behind it. The condition in updateTextBackground has to become: empty value and no sample for this view. I keep text.isEmpty() as the left operand. The existing comment relies on a null text throwing at this point, before setText runs, and the catch blocks of the setters depend on that. With the order preserved, a null still throws there whether or not a sample is set, and the field keeps what it had.

To answer "does this view have a sample" I could ask the view for its hint. But updateTextBackground is public and accepts any AppCompatTextView, so a foreign view with a hint of its own would suddenly lose the drawable it gets today. I prefer to remember the three samples in private fields and look them up by view identity, returning null for anything else. That way only samples given through the new setters influence the decision, and the signature stays untouched.

Color needs care, because the card text color changes with the brand. setTextColor is where all three views receive the resolved color, so it is also the place to derive the hint color. I take the same color with its alpha replaced by 128 out of 255. White, 0xFFFFFFFF, gives 0x80FFFFFF, and black, 0xFF000000, gives 0x80000000. Because the shade comes from the text color each time, a brand change recolors the samples together with the real text, and no extra color resources are needed. ColorUtils comes from the same androidx.core library as ContextCompat, so this brings in no new dependency.

The number has one peculiarity: setCardNumber widens every space to three before display. If the sample were shown as passed, its digit groups would sit closer together than those of a real number, and the text would jump as soon as the user types. I move the widening into a small helper used by both paths. The string passed to updateTextBackground remains the original number, as now. The owner and expiry samples are shown exactly as given, matching the plain text their setters show.

With setCardNumber(""), the present lines set the drawable as background and an empty text, so only the shape is visible. Once the sample "0000 0000" has been supplied, the same call sees a non-empty sample, sets the background to null and the text to "", and the view draws its hint "0000   0000" in the fainter shade. Without a sample the second operand is true, so the drawable is chosen just as before.

With setCardNumber("1234 5678"), the present lines clear the background and show "1234   5678". The new lines do the same regardless of any sample: text.isEmpty() is false, the background is null, the helper returns the same widened string, and the hint is not drawn because there is text. Going back to "" brings the sample back with no further call from the screen.

A sample can also arrive after the field was already emptied, or be withdrawn later. If the setter only stored the string, the old background would remain until the next value came in. So each sample setter stores its string, sets the hint and then runs updateTextBackground again with the text currently in the view. For an empty view that removes the drawable when a sample arrives and restores it when the sample is cleared; for a view with a value it sets a null background, which is what a non-empty value already gets.

Null and the empty string both mean "no sample". TextUtils.isEmpty covers the two in the condition, and the number setter has to avoid calling the widening helper on null. I see no reason to wrap these setters in the catch-all that the text setters use: null is a legal argument here rather than a bad value, and nothing else in them is expected to throw. A sample of only spaces counts as a sample, just as a value of only spaces counts as a value in text.isEmpty().

There are two layout matters I should check. A wrap_content TextView takes its hint into account when measuring, so a sample much longer than the real value could keep the field wider than the value needs; samples of normal length probably cause no trouble. The other is that the layout probably gives these views no hints of their own, because the drawable plays that role. If it did, the derived hint color would affect them too.

The comments need to follow. The file's opening description says that empty values get a placeholder background, which will be true only without a sample, and the comment in updateTextBackground says the same thing in more detail. Both have to name the sample case. The remark about widening spaces belongs with the helper once both the number and its sample use it, while setCardNumber keeps the note that the empty check sees the original string.

Tests should pin down the default first: with no sample, an empty value has a non-null background and no hint is set by this class. With a sample, an empty value should have a null background and the expected hint, including the three-space widening for the number. Clearing the sample with null and with "" should both bring the drawable back, in either order of setting value and sample. I would also check that a null value leaves text and background alone, and that after switching to a brand with white text the hint color is 0x80FFFFFF on all three views.

@@ -4,11 +4,14 @@
  * styles them as an unknown card. setCardType picks an icon, background and text color per brand
  * and applies them together through applyCardStyle. The text setters first swap in a placeholder
  * background for empty values and then set the text. They swallow any exception, so a bad value
- * leaves the field as it was.
+ * leaves the field as it was. A field can also be given a placeholder text, which is shown as the
+ * view's hint in a fainter shade of the card's text color and takes the place of the placeholder
+ * background while the value is empty.
  */
 package app.autopay.ui.card.preview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.tlv.util.TlvUtils;
 import app.payment.util.CardType;
@@ -28,6 +32,11 @@
 import pl.teldator.autopay.sdk.views.paymentcard.cardmock.APCardMockView;
 
 public final class CardFrontView extends LinearLayout {
+
+  /**
+   * Alpha of the placeholder texts, out of 255. Faint enough to tell a sample from a real value.
+   */
+  private static final int PLACEHOLDER_ALPHA = 128;
 
   public APCardMockView cardMockView;
 
@@ -37,6 +46,15 @@
   public AppCompatTextView cardNumberText;
   public AppCompatTextView cardOwnerText;
   public AppCompatTextView cardExpDateText;
+
+  // Placeholder texts as the caller passed them. Null or empty means the field has none and shows
+  // the placeholder drawable when its value is empty.
+  @Nullable
+  private String cardNumberPlaceholder;
+  @Nullable
+  private String cardOwnerPlaceholder;
+  @Nullable
+  private String cardExpDatePlaceholder;
 
   public CardFrontView(Context context) {
     super(context);
@@ -114,6 +132,12 @@
     cardNumberText.setTextColor(color);
     cardOwnerText.setTextColor(color);
     cardExpDateText.setTextColor(color);
+
+    // Derived from the text color, so the placeholder texts follow every change of card style.
+    int placeholderColor = ColorUtils.setAlphaComponent(color, PLACEHOLDER_ALPHA);
+    cardNumberText.setHintTextColor(placeholderColor);
+    cardOwnerText.setHintTextColor(placeholderColor);
+    cardExpDateText.setHintTextColor(placeholderColor);
   }
 
   public final void updateTextBackground(final AppCompatTextView appCompatTextView, String text) {
@@ -122,10 +146,13 @@
       return;
     }
 
-    // An empty value shows the placeholder drawable in place of text, and any other value clears
-    // the background. A null text throws here, before setText, and the setters' catch blocks
-    // absorb it.
-    appCompatTextView.setBackgroundDrawable(text.isEmpty() ? ContextCompat.getDrawable(getContext(),
+    // An empty value shows the placeholder drawable in place of text, unless the field has a
+    // placeholder text, which the view then draws as its hint. Any other value clears the
+    // background. A null text throws here, before setText, and the setters' catch blocks absorb it.
+    boolean showDrawable = text.isEmpty()
+        && TextUtils.isEmpty(getPlaceholder(appCompatTextView));
+
+    appCompatTextView.setBackgroundDrawable(showDrawable ? ContextCompat.getDrawable(getContext(),
         R.drawable.ap_card_text_background) : null);
   }
 
@@ -147,11 +174,76 @@
     try {
       updateTextBackground(cardNumberText, cardNumber);
 
-      // Each space widens to three for display, so "1234 5678" shows as "1234   5678"; the empty
-      // check above uses the original string.
-      cardNumberText.setText(cardNumber.replaceAll(" ", "   "));
-    } catch (Exception ignore) {
-    }
+      // Only the displayed text is widened; the empty check above uses the original string.
+      cardNumberText.setText(widenSpaces(cardNumber));
+    } catch (Exception ignore) {
+    }
+  }
+
+  /**
+   * Each space widens to three for display, so "1234 5678" shows as "1234   5678".
+   */
+  private String widenSpaces(String text) {
+    return text.replaceAll(" ", "   ");
+  }
+
+  /**
+   * Sets the sample shown while the card number is empty. Its spaces are widened like those of a
+   * real number, so the digit groups line up.
+   *
+   * @param placeholder the sample text, or null or empty to show the placeholder drawable instead
+   */
+  public void setCardNumberPlaceholder(@Nullable String placeholder) {
+    cardNumberPlaceholder = placeholder;
+    applyPlaceholder(cardNumberText, placeholder == null ? null : widenSpaces(placeholder));
+  }
+
+  /**
+   * Sets the sample shown while the card owner is empty.
+   *
+   * @param placeholder the sample text, or null or empty to show the placeholder drawable instead
+   */
+  public void setCardOwnerPlaceholder(@Nullable String placeholder) {
+    cardOwnerPlaceholder = placeholder;
+    applyPlaceholder(cardOwnerText, placeholder);
+  }
+
+  /**
+   * Sets the sample shown while the expiry date is empty.
+   *
+   * @param placeholder the sample text, or null or empty to show the placeholder drawable instead
+   */
+  public void setCardExpDatePlaceholder(@Nullable String placeholder) {
+    cardExpDatePlaceholder = placeholder;
+    applyPlaceholder(cardExpDateText, placeholder);
+  }
+
+  /**
+   * The placeholder field must be stored before this call, because the background is chosen from
+   * it.
+   */
+  private void applyPlaceholder(AppCompatTextView textView, @Nullable String hint) {
+    textView.setHint(hint);
+
+    // The field may already be empty, so its background is chosen again for the current text.
+    updateTextBackground(textView, textView.getText().toString());
+  }
+
+  /**
+   * Returns the placeholder text of one of the card's own fields, or null for any other view.
+   */
+  @Nullable
+  private String getPlaceholder(AppCompatTextView textView) {
+    if (textView == cardNumberText) {
+      return cardNumberPlaceholder;
+    }
+    if (textView == cardOwnerText) {
+      return cardOwnerPlaceholder;
+    }
+    if (textView == cardExpDateText) {
+      return cardExpDatePlaceholder;
+    }
+    return null;
   }
 
   public void setCardOwner(String cardOwner) {
